The cover-to-viewer test runs every step in one long method, so one failure hides all the later checks. It also has two weak spots. The page indicator is only ever checked with a single image ("1/1"), which cannot tell a real count from a fixed text. And the final check that a tap closes the viewer would also pass if the viewer were already finishing for some other reason, such as a failed load. The viewer should be covered with several images, and the tap-close check should prove that the tap is what closed it.

The test today does everything inline. It builds a `TataActicle` with id 9001 and a cover address. It opens the detail screen through `CourseDetailActivity.toCourseDetailActivity` and waits for it with `Wait.next(host)`, then clicks `mainImage` and takes the intent that click sends. It checks that the first entry of `EXTRA_IMAGE_URLS` is the cover address and opens `ImagePagerActivity` with that intent. It checks the indicator text is "1/1", lays the decor view out at 480×800, waits for a fragment, waits for the loading bar to be gone and the image view to hold a drawable, and lays out again. It then zooms to 2× about 240,400, calls `update()`, expects scale 1, and sends a down and an up 50 ms apart before idling the main looper 500 ms. Last, it asserts `viewer.isFinishing()`.

The indicator is the first weakness. With one address in the extra, the expected text is "1/1". A viewer that always wrote "1/1", or wrote its position over itself, would pass. The pager is only really tested when the list has more than one entry, and no test builds such a list.

The second weakness is the closing check. `assertTrue(viewer.isFinishing())` after the tap only shows that the viewer is finishing at that moment. If the activity closed itself earlier, for instance because the page gave up loading, the assertion would still hold, and the test would credit the tap with something it never did. A check that the viewer is not finishing just before the tap makes the later assertion mean what the comment says.

The third issue is structure. Loading a page and tapping are not specific to the cover flow. A second case that opens the viewer differently needs the same wait-for-fragment, wait-for-drawable and double layout. Copying those eleven lines into another method would invite drift between the copies. So I pull the cover click into `clickCover()`, which returns the intent the cover sends. The two layouts and two waits go into `loadedFirstPage(viewer)`, which returns the `ImageDetailFragment`. The down/up/idle sequence goes into `tapCentre(view)`. The comments that explained those steps move with them, so they stay true where they sit. The cover address becomes a constant, `COVER_URL`, because it is now compared in more than one test.

With those pieces, I add a test `coverSendsOnlyItsOwnImage`. It checks that the cover intent's list has size 1 and that its only entry is the cover. The existing test reads only `get(0)`, so an intent carrying extra, unrelated images would slip through. The new test is stricter and drops nothing from the old one: `coverOpensZoomableViewer` keeps its own `get(0)` assertion unchanged.

I also add `indicatorCountsEveryImage`. It builds an `Intent(host, ImagePagerActivity.class)` by hand with `putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls)`, where `urls` holds three entries, and opens it through `screens.open` just as the cover intent is opened. This rests on the viewer starting at the first page when no position is given. The cover intent from the detail screen probably carries nothing else the viewer needs, since the current test only ever reads this one extra, but that is an inference. For the list I reuse `COVER_URL` three times rather than invent new addresses. The indicator counts entries, not distinct addresses, and the stub server is already known to serve this one. That also lets the test go on to `loadedFirstPage(viewer)` and confirm the first page of a multi-image pager loads like the single one. The helper takes fragment 0 of the support fragment manager, and with the pager on page one that is probably the first page's fragment.

Here is a concrete example. With one address, the old and new flows both expect "1/1". With three entries, the new test expects "1/3". A viewer that wrote its page count wrongly, say always 1, would show "1/1" and fail there, while the old test alone would never notice. For the closing check, take a viewer that finishes right after loading. Today it passes `assertTrue(viewer.isFinishing())` untouched. With the new lines it fails at `assertFalse(viewer.isFinishing())` before the tap is sent.

Where to put the not-finishing check matters. It goes after the zoom and reset and just before `tapCentre(image)`, so it covers everything the test has done to the viewer so far: opening, layout, load, `setScale` and `update()`. Putting it earlier would leave the zoom calls unguarded. Putting it inside `tapCentre` would tie a helper meant for any view to this one activity. In `indicatorCountsEveryImage` I add the same `assertFalse` after the load, since a viewer that closed on a multi-image list would be a defect there too.

The helpers are static where they touch nothing on the instance. `loadedFirstPage` and `tapCentre` only use their arguments and `layout`. `clickCover` needs `host` and `screens`, so it stays an instance method. `Wait.until` already takes lambdas in this file, so passing one from a static method that closes over the `final` viewer parameter and page variable works just as it does inline now. The imports for `SystemClock`, `MotionEvent`, `Looper`, `Duration` and `shadowOf` stay in use through `tapCentre`. I only need to add `assertFalse` and `java.util.ArrayList`.

The `tearDown` through `screens.closeAll()` already closes every screen opened with `screens.open`. The new tests open their screens the same way, so they need no cleanup of their own. `setUp` starts the stub server and builds `host` before each test, which the hand-built intent needs as its context. The header comment describes only the cover flow, so I extend it to mention the directly opened, multi-image case.

What these tests pin down, then: the cover sends exactly its own image. The indicator's denominator follows the list length. The first page loads whether the list has one entry or three. Zooming and resetting leaves the viewer open. And the single tap, not anything before it, is what makes the viewer finish.

@@ -1,12 +1,14 @@
 /*
  * Opens a course detail screen from a bare activity and taps its cover. It follows the resulting
  * intent into `ImagePagerActivity`, then checks the page indicator, the image load, the zoom reset
- * and closing on a tap. Screens are opened through `UserTestSupport` and closed together in
- * `tearDown`.
+ * and closing on a tap. A separate case opens the viewer straight from an intent holding several
+ * image addresses and checks that the indicator counts them all. Screens are opened through
+ * `UserTestSupport` and closed together in `tearDown`.
  */
 package com.tormevex.tools.imageviewer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** The course cover opens the full-screen viewer, which zooms and closes on a tap. */
 @RunWith(RobolectricTestRunner.class)
 public class ImageViewerTest {
+
+    static final String COVER_URL = "http://static.example/course/9001.png";
 
     Activity host;
     /**
@@ -65,27 +70,27 @@
         root.layout(0, 0, 480, 800);
     }
 
-    @Test
-    public void coverOpensZoomableViewer() {
+    /** Opens the detail screen of a course with a cover, clicks the cover and returns the intent it sends. */
+    Intent clickCover() {
         TataActicle course = new TataActicle();
         course.setId(9001L);
         course.setTitle("四级听力");
-        course.setImgUrl("http://static.example/course/9001.png");
+        course.setImgUrl(COVER_URL);
         CourseDetailActivity.toCourseDetailActivity(host, course);
         // `Wait.next` waits because the opener may start the detail screen only after background
         // work.
         CourseDetailActivity detail = screens.open(CourseDetailActivity.class, Wait.next(host));
         detail.findViewById(com.calmetra.tingli.R.id.mainImage).performClick();
-        Intent intent = Wait.next(detail);
-        assertEquals("http://static.example/course/9001.png",
-                intent.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(0));
+        return Wait.next(detail);
+    }
 
-        final ImagePagerActivity viewer = screens.open(ImagePagerActivity.class, intent);
-        // One image address in the extra gives the indicator 1/1.
-        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+    /**
+     * Waits for the viewer's first page to load and returns it. The viewer is laid out once before
+     * the page fragment loads, and again after the image arrives, so the image view has bounds for
+     * the attacher to work with.
+     */
+    static ImageDetailFragment loadedFirstPage(final ImagePagerActivity viewer) {
         View root = viewer.getWindow().getDecorView();
-        // Laid out once before the page fragment loads, and again after the image arrives, so the
-        // image view has bounds for the attacher to work with.
         layout(root);
         Wait.until(() -> !viewer.getSupportFragmentManager().getFragments().isEmpty());
         final ImageDetailFragment page = (ImageDetailFragment) viewer.getSupportFragmentManager().getFragments().get(0);
@@ -94,6 +99,51 @@
         Wait.until(() -> page.getView() != null && page.loadingBar.getVisibility() == View.GONE
                 && ((ImageView) page.getView().findViewById(R.id.image)).getDrawable() != null);
         layout(root);
+        return page;
+    }
+
+    /**
+     * Taps the centre of the laid-out area. A down and an up at the same point 50 ms apart form one
+     * tap. Idling the looper 500 ms lets the delayed tap handling run.
+     */
+    static void tapCentre(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void coverSendsOnlyItsOwnImage() {
+        ArrayList<String> urls = clickCover().getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS);
+        assertEquals(1, urls.size());
+        assertEquals(COVER_URL, urls.get(0));
+    }
+
+    @Test
+    public void indicatorCountsEveryImage() {
+        // The indicator counts entries, so the same address three times gives three pages.
+        ArrayList<String> urls = new ArrayList<>();
+        urls.add(COVER_URL);
+        urls.add(COVER_URL);
+        urls.add(COVER_URL);
+        Intent intent = new Intent(host, ImagePagerActivity.class)
+                .putStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS, urls);
+        final ImagePagerActivity viewer = screens.open(ImagePagerActivity.class, intent);
+        assertEquals("1/3", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        loadedFirstPage(viewer);
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void coverOpensZoomableViewer() {
+        Intent intent = clickCover();
+        assertEquals(COVER_URL, intent.getStringArrayListExtra(ImagePagerActivity.EXTRA_IMAGE_URLS).get(0));
+
+        final ImagePagerActivity viewer = screens.open(ImagePagerActivity.class, intent);
+        // One image address in the extra gives the indicator 1/1.
+        assertEquals("1/1", ((TextView) viewer.findViewById(R.id.indicator)).getText().toString());
+        final ImageDetailFragment page = loadedFirstPage(viewer);
 
         // Zooming 2× about the centre is undone by `update()`, which brings the scale back to 1.
         page.photoAttacher.setScale(2f, 240, 400);
@@ -102,12 +152,9 @@
         assertEquals(1f, page.photoAttacher.getScale(), 0.01f);
 
         ImageView image = (ImageView) page.getView().findViewById(R.id.image);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart form one tap. Idling the looper 500 ms
-        // lets the delayed tap handling run, after which the viewer is finishing.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 240, 400, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 240, 400, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // Nothing so far may close the viewer, so finishing after the tap really comes from the tap.
+        assertFalse(viewer.isFinishing());
+        tapCentre(image);
         assertTrue(viewer.isFinishing());
     }
 }
